ReportConfig keeps three settings, size, active and verbose, that callers set in the constructor and can change later with the setters. Once a setter has run, nothing records what the object started with. A caller cannot tell whether any setting has moved away from its starting value, and cannot undo those changes without remembering the original values itself. The object should be able to say, per setting and overall, whether it differs from its starting values. It should also be able to restore those values and to accept the current values as the new starting point.

Today the class has three private fields: size, active and verbose. The constructor writes them, and each has a setter and a getter. The getters take a fallback argument, but it has no effect, and each one returns the stored field as it is. A comment above the fields says that only the constructor and the matching set/get pair read or write them. That is accurate for the current lines. The object is a plain mutable holder: after setSize, setActive or setVerbose, the constructor values are gone.

That leaves a real gap for a settings object. Callers build instances with fixed values. One builds `new ReportConfig(408958, true, false)` and another builds `new ReportConfig(194323, true, true)`. Code that hands such an object to something that may adjust it has no way to ask afterwards whether anything changed. It also has no way to put the settings back. The only workaround is for every caller to copy the three values before the call and compare or restore them by hand. That is exactly the work the holder of those values is best placed to do.

The fix I want is a baseline: a second copy of the three values, taken when the object is built. On top of that I add three groups of operations. Per-setting checks report whether size, active or verbose differs from its baseline. An overall check reports whether any of them does. A revert copies the baseline back into the live fields. A rebase, which I call markBaseline, copies the live fields into the baseline. That last one matters: without it the baseline is fixed at construction forever. A caller that has accepted a round of changes would then keep seeing them reported as modifications.

I compare against stored baseline values instead of keeping a dirty flag that the setters switch on. A flag would need every setter to change. It would also be wrong when a caller sets a value and then sets it back. After `setSize(5)` followed by `setSize(408958)` on the first example object, the configuration is identical to how it started, and it should not report a change. Comparing values gives that result for free. I also do not keep a history of earlier values. Undoing step by step is more than anything here calls for, and a single baseline covers "did anything change" and "put it back".

I could wrap the three values in a small snapshot type and return copies. That pushes the comparison back onto the caller, and it is close to a general copy or equals facility, which is not what is missing. The need is specific to these three settings, so the checks belong next to their getters. I also leave the fallback arguments alone. They are part of the existing method signatures, and changing what getSize returns would change results for current callers.

The constructor gains three assignments that copy its parameters into baseSize, baseActive and baseVerbose. I assign the fields directly instead of calling markBaseline from the constructor. That keeps the constructor free of calls to overridable methods, and it is the same three lines either way. The setters stay exactly as they are. They write only the live field, which is what makes the comparison meaningful.

Each per-setting check sits right after its getter. isSizeChanged compares the two ints with !=. isActiveChanged and isVerboseChanged compare the booleans the same way. isModified ORs the three checks. revertToBaseline writes the three baseline values into the live fields and leaves the baseline in place, so isModified is false straight afterwards. markBaseline does the reverse copy, which also makes isModified false straight afterwards, but by moving the reference point instead of the values.

Here is one example with the new lines. `new ReportConfig(408958, true, false)`, then `setSize(5)` and `setVerbose(true)`. getSize(0) returns 5 and getVerbose(false) returns true, as they do today. Today nothing more can be learned. Afterwards, isSizeChanged() is true, isActiveChanged() is false, isVerboseChanged() is true and isModified() is true. After revertToBaseline(), getSize(0) returns 408958 and getVerbose(false) returns false again, and isModified() is false. If the caller instead calls markBaseline() after the two setters, isModified() becomes false while getSize(0) still returns 5. A later revertToBaseline() then restores 5 and true, not the constructor values.

There are a few edge cases. A fresh object always reports no changes, because the baseline equals the live values by construction. Zero and negative sizes need no special handling: the getSize comment already says they are returned as they are, and the comparison is plain int inequality. Setting a value to what it already is never counts as a change. Calling revertToBaseline or markBaseline when nothing changed is harmless. Every other method in the class still builds its result from its own literals or from fresh helper objects. None of them reads or writes the new fields, so their results do not change.

Some comments become false and must be fixed. The note above the fields says only the constructor and the set/get pair touch them. revertToBaseline now writes them and the checks read them, so that note has to name the new readers and writers. The new baseline fields get their own short comment. The class-level comment describes the three settings as set through the constructor and changed through set/get pairs. It should now also say that the constructor values form a baseline that can be checked, restored or moved. The rest of that comment about the literal-building methods and helper instances stays accurate, so I leave it.

Compatibility is straightforward. Nothing is renamed and no signature changes. Every existing method returns what it returns today. Callers that construct the object and call buildLabel, buildPath, buildKey, matchesSignature, printLength, isLongEnough and the rest see no difference. The added state is one int and two booleans per instance, and it is not part of any output or stored format.

A test should pin down four things. A fresh instance reports isModified false. Changing one setting flips only that setting's check and the overall one. Setting a value back to its original clears the change. revertToBaseline restores all three values through the getters and leaves isModified false. A second test should call markBaseline after changes, confirm that isModified is false while the getters still return the changed values, and then confirm that a later revert restores those values rather than the constructor's.

@@ -1,6 +1,8 @@
 /*
  * ReportConfig stores three settings (size, active and verbose) that are set through the
- * constructor and changed through set/get pairs. Most other methods build a string, number or
+ * constructor and changed through set/get pairs. The constructor values also form a baseline:
+ * callers can ask whether a setting has drifted from it, revert to it, or move it to the current
+ * values. Most other methods build a string, number or
  * boolean only from literals written in their own bodies, so a given call returns the same result
  * every time whatever arguments are passed. The remaining methods each create a new
  * ScrambledStringFacade, TextHelper, StatusFlags or PageRecord on every call and return or run one
@@ -16,18 +18,30 @@
 public class ReportConfig {
 
 /**
- * Only the constructor and the matching set/get pair read or write these three fields; no other
- * method in the class touches them.
+ * The constructor, the matching set/get pair and the baseline methods (the change checks,
+ * revertToBaseline and markBaseline) read or write these three fields; no other method in the
+ * class touches them.
  */
 private int size;
 private boolean active;
 private boolean verbose;
 
+/**
+ * Values the three settings had at construction or at the last markBaseline call. Only the
+ * constructor and markBaseline write them; the change checks and revertToBaseline read them.
+ */
+private int baseSize;
+private boolean baseActive;
+private boolean baseVerbose;
+
 public ReportConfig(int size, boolean active, boolean verbose)
 {
   this.size = size;
   this.active = active;
   this.verbose = verbose;
+  this.baseSize = size;
+  this.baseActive = active;
+  this.baseVerbose = verbose;
 }
 
 public void setSize(int value)
@@ -44,6 +58,15 @@
   return this.size;
 }
 
+/**
+ * Reports whether the stored size differs from the baseline recorded by the constructor or by
+ * the last markBaseline call. Setting the same value again does not count as a change.
+ */
+public boolean isSizeChanged()
+{
+  return this.size != this.baseSize;
+}
+
 public void setActive(boolean value)
 {
   this.active = value;
@@ -58,6 +81,14 @@
   return this.active;
 }
 
+/**
+ * Reports whether the stored active flag differs from its baseline value.
+ */
+public boolean isActiveChanged()
+{
+  return this.active != this.baseActive;
+}
+
 public void setVerbose(boolean value)
 {
   this.verbose = value;
@@ -69,6 +100,44 @@
 public boolean getVerbose(boolean fallback)
 {
   return this.verbose;
+}
+
+/**
+ * Reports whether the stored verbose flag differs from its baseline value.
+ */
+public boolean isVerboseChanged()
+{
+  return this.verbose != this.baseVerbose;
+}
+
+/**
+ * True when at least one of size, active and verbose differs from its baseline value.
+ */
+public boolean isModified()
+{
+  return isSizeChanged() || isActiveChanged() || isVerboseChanged();
+}
+
+/**
+ * Puts size, active and verbose back to their baseline values. The baseline itself is kept, so
+ * isModified returns false afterwards.
+ */
+public void revertToBaseline()
+{
+  this.size = this.baseSize;
+  this.active = this.baseActive;
+  this.verbose = this.baseVerbose;
+}
+
+/**
+ * Records the current size, active and verbose values as the new baseline, so later checks and
+ * reverts compare against them instead of the constructor values.
+ */
+public void markBaseline()
+{
+  this.baseSize = this.size;
+  this.baseActive = this.active;
+  this.baseVerbose = this.verbose;
 }
 
 public String buildLabel(String prefix, int seed)
